Opening a building from a test only works for the first building of a type that the city screen would try. If a type has more than one building on the map, and that first one is hidden behind other sprites or lies outside the band the helper may tap, the helper gives up with "can't be tapped", even when another building of the same type could be tapped. Tests also cannot open one particular building, or learn where the buildings of a type stand.

The helper should try every building of the type before it fails. When none can be tapped, it should fail with a message that says so. Tests also need a way to open one building by its row and column, and a way to list the rows and columns of a type's buildings.

Today openBuilding(game, type) walks the buildings grid from the last row and column back to the first. That is the order CityView tries sprites when a tap lands. At the first building whose type matches, it asks freePoint for a spot to tap, taps it and waits for a BuildingDialogItem of that type. It returns right after that, so only one building of the type is ever considered. When freePoint finds no usable point, it throws "building at i,j can't be tapped" straight out of the search. The loop never gets to look at the other buildings of the same type.

freePoint can come up empty for ordinary reasons. It only scans y from max(t.y + 1, 60) to below min(t.y + t.h, 270). It also rejects every point that lies inside the narrowed area of a sprite CityView would try earlier. Those are the sprites in the same row at a higher column, and all sprites in later rows. Take a type with two buildings, one at row 2 column 3 and one at row 0 column 1. Row 2 column 3 is met first. Say its area comes out at y = 10 with h = 40. The y loop then starts at 60 but must stay below 50, so no point is ever checked, best stays null, and the present code fails with "building at 2,3 can't be tapped". Yet the building at row 0 column 1 may sit well inside the band and be free. With the new lines the helper moves on to row 0 column 1, taps it and waits for the dialog, so the test proceeds.

The gap comes from two things. freePoint decides failure itself instead of reporting that it found nothing. And openBuilding mixes finding a candidate with tapping it. So I make freePoint return null when no free point exists, and let its callers decide what that means. I also fix its comment to say so. freePoint is private, so no caller outside the class notices this.

The search order is also worth exposing. I add positions(game, type). It returns the row and column of every building of that type, in the same reverse order CityView uses, as a list of two-element arrays. openBuilding(game, type) then works through that list. If the list is empty, it throws the same "no building of type " + type as now. Otherwise it asks freePoint about each candidate in turn and opens the first one that has a point. If none has one, it throws a message that gives the count and the type. A type with a single untappable building therefore now reports "none of the 1 buildings of type N can be tapped" instead of naming its row and column. That is the one change in message text a caller could notice. A test that wants the exact place can get it from positions or open the building by place.

Opening by place is the second entry point, openBuilding(game, row, col). It is an overload on two ints, so it cannot clash with the existing (Game, int) form. Every present call, including the one in GeneralKit that passes a type variable, still resolves to the type version. The by-place version checks that row and col lie inside the grid and that a building stands there. If not, it fails with "no building at r,c" instead of an index exception. If freePoint has nothing for that building, it throws the familiar "building at r,c can't be tapped". That keeps the old wording for the case where a test asked for one specific building.

Both entry points need the screen offset and the same tap-and-wait step, so I move those into two small private helpers. One reads screenX and screenY from the CityView the same way as now and returns them as a pair. The other taps the point and waits up to 20000 ms with the same description, "the dialog of building " + type. The type is taken from the tapped building, so the wait condition and its text do not change for the type path.

I considered making the wait check the exact Building instance held by the dialog, rather than just its type. That would be stricter for the by-place overload when two buildings share a type. But the dialog probably keeps the sprite that was tapped, and I have not confirmed that. A wrong guess would make every open hang until the timeout. Matching by type is what works today, so I keep it for both paths.

I also considered scrolling the city so that an off-band building comes into view. That needs knowledge of the screen size and of how CityView responds to drags, and the kit has neither. Falling back to another building of the type, and letting tests pick a place, covers the realistic cases without guessing at the view's scrolling.

There are a few edge cases. A type with no buildings fails exactly as before. A type whose first candidate is tappable behaves exactly as now: the same building is chosen, by the same freePoint logic, and gets the same tap and wait. Only the failure path changes. Rows of different lengths are handled, because positions and the bounds check both read b[i].length for the row in question. The grid is read once per open, just as it is now, and positions reads it once more. That is harmless, because both reads happen before any tap.

A test of the kit should pin down a few things. positions returns the places in CityView's try order, so its first element is the building the old code would have picked. openBuilding(game, type) still opens that building when it can be tapped. openBuilding(game, row, col) opens the named building and rejects an empty cell with "no building at r,c". The class comment and the buildings comment also get a short mention of the by-place entry point, so that readers know rows and columns are now part of what the kit offers.

@@ -1,5 +1,7 @@
 package testkit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import data.Rect;
@@ -10,35 +12,81 @@
 import ui.TimeItem;
 import ui.UiStatics;
 
-/** The city screen for a player: its building sprites, the bottom bar's timers, number inputs. */
+/**
+ * The city screen for a player: its building sprites (opened by type or by row and column), the
+ * bottom bar's timers, number inputs.
+ */
 public class CityKit {
-	/** The building sprites of the city screen, by row and column. */
+	/** The building sprites of the city screen, by row and column (as openBuilding takes them). */
 	public static Building[][] buildings(Game game) {
 		CityView city = game.find(CityView.class).get(0);
 		return (Building[][]) Game.get(Game.field(CityView.class, "buildings"), city);
 	}
 
-	/**
-	 * Taps the building of this type (Player.GUANFU, ...) where no other sprite takes the tap, and
-	 * waits for its dialog.
-	 */
-	public static void openBuilding(Game game, int type) {
-		CityView city = game.find(CityView.class).get(0);
-		int sx = (Integer) Game.get(Game.field(CityView.class, "screenX"), city);
-		int sy = (Integer) Game.get(Game.field(CityView.class, "screenY"), city);
+	/** Row and column of every building of this type (Player.GUANFU, ...), in CityView's try order. */
+	public static List<int[]> positions(Game game, int type) {
 		Building[][] b = buildings(game);
+		List<int[]> out = new ArrayList<int[]>();
 		// CityView tries the sprites from the last row and column back; the first hit takes it.
 		for (int i = b.length - 1; i >= 0; i--) {
 			for (int j = b[i].length - 1; j >= 0; j--) {
 				if (b[i][j] != null && b[i][j].type == type) {
-					int[] p = freePoint(b, i, j, sx, sy);
-					game.device.tap(p[0], p[1]);
-					game.waitFor("the dialog of building " + type, 20000, () -> dialogOf(game, type));
-					return;
+					out.add(new int[] { i, j });
 				}
 			}
 		}
-		throw new AssertionError("no building of type " + type);
+		return out;
+	}
+
+	/**
+	 * Taps a building of this type (Player.GUANFU, ...) where no other sprite takes the tap, and
+	 * waits for its dialog. Of several buildings of the type, the first CityView tries that has such
+	 * a point is taken.
+	 */
+	public static void openBuilding(Game game, int type) {
+		List<int[]> at = positions(game, type);
+		if (at.isEmpty()) {
+			throw new AssertionError("no building of type " + type);
+		}
+		Building[][] b = buildings(game);
+		int[] s = screen(game);
+		for (int[] ij : at) {
+			int[] p = freePoint(b, ij[0], ij[1], s[0], s[1]);
+			if (p != null) {
+				tapAndWait(game, b[ij[0]][ij[1]], p);
+				return;
+			}
+		}
+		throw new AssertionError("none of the " + at.size() + " buildings of type " + type + " can be tapped");
+	}
+
+	/**
+	 * Taps the building at this row and column of buildings(game) where no other sprite takes the
+	 * tap, and waits for its dialog.
+	 */
+	public static void openBuilding(Game game, int row, int col) {
+		Building[][] b = buildings(game);
+		if (row < 0 || row >= b.length || col < 0 || col >= b[row].length || b[row][col] == null) {
+			throw new AssertionError("no building at " + row + "," + col);
+		}
+		int[] s = screen(game);
+		int[] p = freePoint(b, row, col, s[0], s[1]);
+		if (p == null) {
+			throw new AssertionError("building at " + row + "," + col + " can't be tapped");
+		}
+		tapAndWait(game, b[row][col], p);
+	}
+
+	/** The city screen's scroll offset, x then y. */
+	private static int[] screen(Game game) {
+		CityView city = game.find(CityView.class).get(0);
+		return new int[] { (Integer) Game.get(Game.field(CityView.class, "screenX"), city),
+				(Integer) Game.get(Game.field(CityView.class, "screenY"), city) };
+	}
+
+	private static void tapAndWait(Game game, Building b, int[] p) {
+		game.device.tap(p[0], p[1]);
+		game.waitFor("the dialog of building " + b.type, 20000, () -> dialogOf(game, b.type));
 	}
 
 	private static boolean dialogOf(Game game, int type) {
@@ -58,7 +106,10 @@
 		return r;
 	}
 
-	/** A point of sprite (ti, tj), nearest its middle, that no sprite tried before it holds. */
+	/**
+	 * A point of sprite (ti, tj), nearest its middle, that no sprite tried before it holds; null if
+	 * there is none.
+	 */
 	private static int[] freePoint(Building[][] b, int ti, int tj, int sx, int sy) {
 		Rect t = area(b[ti][tj], sx, sy);
 		int[] best = null;
@@ -80,9 +131,6 @@
 					bestd = d;
 				}
 			}
-		}
-		if (best == null) {
-			throw new AssertionError("building at " + ti + "," + tj + " can't be tapped");
 		}
 		return best;
 	}
